Changing a password takes more tapping than it should. When a check fails, the student sees a short message but has to find the field to correct and clear it by hand. The screen also gives the keyboard's action key no role, so sending the form means reaching for the button. A failed check should take the student to the field it concerns, ready to be retyped. The keyboard should lead from field to field and submit from the last one, and it should close once a valid change is sent. Messages, check order and the request stay as they are.

changePassword reads three trimmed values and runs five checks in a fixed order: old value empty, old value different from the saved "password" entry, new value empty, confirmation empty, confirmation different from the new value. Each failing branch does one thing, which is to show a short toast. The last branch calls requestPasswordChange. Nothing in the chain touches the fields themselves, so the code knows exactly which entry is at fault and only hints at it through the message.

That is awkward on a password form in particular. The entries are most likely masked, so the student cannot look at them and spot the mistake. After the toast fades, the cursor is still wherever it was, and a wrong entry has to be found, tapped and deleted before it can be retyped. The toast and the move to the field belong together, so I want one small helper that does both and have all five branches go through it.

The second half of the same problem is how the form is sent. onCreate looks up the three fields and the button and gives only the button a listener. What the keyboard's action key does is therefore left to the layout and the platform defaults, and in no case does it call changePassword. For a form of three short text entries, filling it in without leaving the keyboard is the natural path, and a correction made in the selected field should be sendable from the same place.

For the failing branches I pass the field and the string resource to rejectPasswordField. It shows the same toast with the same duration, requests focus, selects the whole text and asks for the keyboard. Selecting rather than clearing matters to me: typing replaces the entry at once, but nothing is destroyed if the student only wants to fix one character. I considered setError on the fields, but that would put a second form of the message next to the toast or replace the toast, and the messages are not what is wrong here.

Most branches have an obvious target. The empty checks point at their own field, and the wrong old value points at the old field. The mismatch is the one that needs a decision, because the typo may be in either of two fields. I choose the confirmation: it is the last one typed, and it costs one retype instead of two. If the mistake is really in the new value, the student still has to go back to that field by hand, as today.

Take a saved password of "pass1", with "pass1" as the old value, "ab12" as the new one and "ab13" as the confirmation. Under the present lines the first four conditions are false, the fifth is true, and the result is the password_not_match toast and nothing more. Under the new lines the same toast appears, the confirmation field gets the focus and "ab13" is selected, so typing "ab12" overwrites it. No request goes out in either case.

A less obvious input is an old field holding three spaces. The value trims to an empty string, so the first branch shows input_old_password while the field is not actually empty. Today the student types after the spaces, which works only because of the trimming. With the selection in place, the spaces are replaced by the first character typed. On a truly empty field, selecting everything selects nothing and simply leaves the cursor there, so no separate case is needed.

For the keyboard I bind each field to the one after it, with null marking the last. The first two get the Next action and the confirmation gets Done. I could set only the options and let the platform find the next field by focus search, but that result depends on the arrangement of the layout, which has other views such as the tool bar. Naming the next field explicitly keeps the order equal to the order of the checks. I replace only the action bits of the options, so any other input flags on the fields survive.

The Enter key of a hardware keyboard needs care. It reaches the editor listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would run the checks twice or send twice. Acting on the press alone would move the focus, and the release would then land in the next field, where the platform may advance once more. So the press is consumed without effect and the release does the work. An action code that is neither the bound one nor this Enter key is left to the default handling.

Since the listener reports Done as handled, the platform no longer closes the keyboard by itself for that key. I want that to depend on the outcome anyway: after a failed check the keyboard should stay for the correction, and after a valid form it should go, so that the result toast is not competing with it. Closing it belongs in the final branch of changePassword, just ahead of requestPasswordChange. This means it also closes when the button is used, which is a visible difference but the same sensible one.

Done calls the same public changePassword as the button, so there is a single set of checks and no second route to the request. Its signature does not change, and the arguments handed to requestPasswordChange are the same trimmed strings. The screen is opened from the user settings with a plain intent that carries no options, so nothing there needs to follow. Sending twice in quick succession is no more prevented than it is with the button now; that is a separate question and I leave it alone.

Two comments become incomplete and have to move with the code. The description at the top of the file names the submit button as the way into changePassword, so it should mention Done and the cursor move as well. The comment on changePassword says a failing check shows its toast and stops; it should also say that the field is selected, which field the mismatch picks, and that the keyboard closes once everything passes.

A test on this screen should pin down the pairing of branch and field: for each of the five failures, the expected toast, the focused field and a selection covering its whole text, with no request sent. It should check that Next leads from old to new to confirmation, that Done on a valid form sends exactly one request, and that a press and release of Enter count once. What still has to be checked on a device is that the layout declares the fields as single-line, since a multi-line field would show a line break key instead of the action.

@@ -4,7 +4,8 @@
  * passes does requestPasswordChange send the old and new values, together with the stored token. A
  * "999" reply overwrites the saved password with the new one and closes the screen. Any other
  * reply or a stream error shows a failure toast and leaves the screen open. The submit button
- * wired in onCreate calls changePassword.
+ * wired in onCreate calls changePassword, and so does the keyboard's Done key on the confirm
+ * field. A failed check also moves the cursor to the field it is about.
  */
 package com.bralavio.fullparent.Student.Activity;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -89,27 +94,76 @@
     }
 
     /**
-     * The first failing check shows its toast and stops, and no request is sent. For example, a
-     * correct old password with new "ab12" and confirm "ab13" reaches the mismatch branch. Every
-     * field is trimmed first, so trailing spaces never cause a mismatch.
+     * The first failing check shows its toast, selects the field to correct and stops, and no
+     * request is sent. For example, a correct old password with new "ab12" and confirm "ab13"
+     * reaches the mismatch branch, which selects the confirm field. Every field is trimmed first,
+     * so trailing spaces never cause a mismatch. Once every check passes, the keyboard is closed
+     * before the request is sent.
      */
     public void changePassword() {
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(this, getString(R.string.input_old_password), Toast.LENGTH_SHORT).show();
+            rejectPasswordField(oldPasswordEdit, R.string.input_old_password);
         } else if (!oldPassword.equals(UserPrefs.getStringByKey("password"))) {
-            Toast.makeText(this, getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+            rejectPasswordField(oldPasswordEdit, R.string.wrong_password);
         } else if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(this, getString(R.string.input_password), Toast.LENGTH_SHORT).show();
+            rejectPasswordField(newPasswordEdit, R.string.input_password);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this, getString(R.string.input_confirm_password), Toast.LENGTH_SHORT).show();
+            rejectPasswordField(confirmPasswordEdit, R.string.input_confirm_password);
         } else if (!confirmPassword.equals(newPassword)) {
-            Toast.makeText(this, getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+            rejectPasswordField(confirmPasswordEdit, R.string.password_not_match);
         } else {
+            hidePasswordKeyboard();
             requestPasswordChange(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Shows the toast of a failed check and moves to the field it is about. The whole text is
+     * selected, so typing replaces a wrong entry or one made only of spaces.
+     */
+    private void rejectPasswordField(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets what the keyboard's action key does in a field. Next moves to nextField. A null
+     * nextField marks the last field, whose Done key submits like the button.
+     */
+    private void bindKeyboardAction(EditText field, final EditText nextField) {
+        final int action = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release. Only the release acts,
+                // because moving on the press would hand the release to the next field.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextField == null) {
+                    changePassword();
+                } else {
+                    nextField.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +176,10 @@
         newPasswordEdit = (EditText) findViewById(R.id.edit_password_new);
         confirmPasswordEdit = (EditText) findViewById(R.id.edit_password_confirm);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // The keyboard follows the same order as the checks in changePassword.
+        bindKeyboardAction(oldPasswordEdit, newPasswordEdit);
+        bindKeyboardAction(newPasswordEdit, confirmPasswordEdit);
+        bindKeyboardAction(confirmPasswordEdit, null);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
